When the automatic update check finds a newer version that is not mandatory, it shows its dialog at most once a day and only three times per version. After that it never mentions that version again, so someone who dismisses it on three days can stay on an old build indefinitely unless they check by hand or the update becomes forced.

Keep the three daily reminders, then continue with one reminder a week for as long as the version is still on offer. This should cover both the update prompt and the install prompt. Forced updates and manual checks should behave as they do now.

The silent path decides whether to show a dialog with one condition, used for both the install prompt and the update prompt: the update is forced, or nothing was shown today and the stored count is below 3. The count only ever goes up, one per dialog shown, and its key contains the version. Once it reaches 3 the second half of the condition is false for good, and an optional version falls silent until another version string gives a fresh counter.

That limit makes sense as protection against nagging, but it runs out fast. Three days of opening the app use it up, and the count records that a dialog was shown, not that anyone wanted it gone forever. AccountTasks passes its own auto flag as the silent argument, so this is the path automatic checks take, and they are the ones that reach people who never look for updates themselves.

I want to keep the first three reminders exactly as they are and add a slower phase after them. The simplest alternative is raising 3 to some larger number, but that only makes the daily nagging longer and still ends in permanent silence. Resetting the counter after a while is also possible, yet it would bring back three daily prompts in a row each time, which is more intrusive than one a week.

A weekly phase needs to know when the last reminder happened. The present data cannot tell me: the daily flag is keyed by the compact date and answers only whether today had a dialog, and the counter has no time in it. I could probe the daily flags of the previous six dates, but that means building date strings in a format that ToolUtils owns. Storing the day of the last reminder as a number is cleaner, and PreferenceUtils already reads and writes integers here.

I store that day beside the counter, under the counter key with a `lastReminderDay` suffix. The install prompt counts under the version plus `installDialogTime` and the update prompt under the bare version, so each prompt gets its own day as well as its own count. The existing keys keep their names and meaning, and counts already saved on a device continue to apply.

The day number comes from the current time plus the offset of the default time zone, divided by the length of a day. Without the offset the number would change at midnight UTC, which in many places is the middle of the morning or the evening. The daily flag probably follows the local date, and I want the week to turn over at about the same moment, not some hours away from it.

Take a version whose update dialog appears on days 100, 101 and 102. The count is then 3. On day 103 the present condition tests 3 < 3 and refuses, and it gives the same answer on day 109 and on every day after. With the new rule the stored day is 102, so day 103 gives one elapsed day and stays quiet, while day 109 gives seven and shows the dialog. The count becomes 4, the stored day becomes 109, and the next turn is day 116.

A second case is a device that already has a count of 3 for a version, saved before any day was stored. The integer read falls back to zero, so on day 20000 the elapsed value is 20000 and the reminder is due straight away. I think that is right, since this user was cut off under the old limit, and showing the dialog stores a real day that starts the weekly rhythm. No separate branch for a missing value is needed.

The clock can also move backwards. If a dialog is recorded while the device date is wrongly set a year ahead, a plain comparison with seven would keep that version quiet for the whole year after the date is corrected. I treat a negative elapsed value as due, which shows one reminder and overwrites the bad day. The cost is that someone flying west across a date boundary might see one extra prompt, and I accept that.

The order of the tests matters. Forced updates are answered first, so they still ignore the daily flag and the counter. The daily flag comes next and still vetoes any optional dialog, in the weekly phase too. Only then does the counter choose between the daily phase and the weekly one. The shared `TDMainActivity.canShowUpdateDialog` test stays around the dialog itself, so a due reminder that is blocked by it is not recorded and remains due for a later check.

Both branches need the same decision and the same bookkeeping, and a week rule written out twice would soon drift apart. I therefore put the decision in `isSilentReminderDue` and the recording in `recordSilentReminder`, each taking the two preference keys. The branches then only build their keys, ask, show their own dialog and record it. The limit, the interval and the suffix become named constants, since a bare 3 and a bare 7 would explain little.

One side effect of passing keys around is that the dated key is built once per branch, where today it is built again when the flag is written. It could only matter if midnight fell between the decision and the write; the flag would then land on the earlier day, the one the decision was made for. The recorded count is read again when it is stored, but nothing in these branches changes it in between, so it still goes up by exactly one.

Manual checks do not go through either helper. The comment on the install prompt says that explicit checks leave the daily flag and counter alone, and I extend it to the stored day, because a dialog the user asked for should not postpone the weekly one. The class comment and the worked example about a count of 2 also need to change: the example says that after the third dialog only a forced update shows it again, which stops being true.

Tests should seed the preferences and run the silent path for both prompts. A count of 2 with no dialog today shows one and stores 3 along with today's number. A count of 3 with a stored day six days back shows nothing, and with seven days back it shows one and moves the day forward. A missing day and a day in the future both show one. A set daily flag blocks an optional update even when a week has passed, but not a forced one, and a false shared flag leaves all three stored values untouched.

@@ -5,7 +5,8 @@
  * then posts an event and builds a download task. If the file is already downloaded an install
  * dialog is shown, otherwise the download may start and an update dialog is shown. In silent mode
  * errors are suppressed and dialogs are limited per day, per version and by the shared
- * TDMainActivity.canShowUpdateDialog flag.
+ * TDMainActivity.canShowUpdateDialog flag. When a version has used up its daily reminders, silent
+ * checks go on reminding once a week.
  */
 package com.tallatix.android.common.task2;
 
@@ -23,7 +24,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.TimeZone;
+
 class UpdateCheckTask extends BaseTask {
+    // Number of reminders per version that silent checks show at a pace of one a day.
+    private static final int DAILY_REMINDER_LIMIT = 3;
+    // Days between two silent reminders once the daily ones are used up.
+    private static final int LATE_REMINDER_INTERVAL_DAYS = 7;
+    // Appended to a counter key to store the day number of the last silent reminder.
+    private static final String REMINDER_DAY_SUFFIX = "lastReminderDay";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     final AccountTasks manager;
     final boolean silent;
     final CallBackInterface callback;
@@ -70,6 +81,41 @@
             super.onError(e);
     }
 
+    /**
+     * Decides whether a silent check may show its dialog now. Forced updates always may. Optional
+     * ones get at most one dialog a day, and after DAILY_REMINDER_LIMIT dialogs for a version only
+     * one every LATE_REMINDER_INTERVAL_DAYS days.
+     */
+    private boolean isSilentReminderDue(UpdateInfo updateInfo, String shownTodayKey, String countKey) {
+        if (updateInfo.isForceUpdate())
+            return true;
+        if (PreferenceUtils.getAppFlagBoolean(shownTodayKey, false))
+            return false;
+        if (PreferenceUtils.getAppFlagIntOrZero(countKey) < DAILY_REMINDER_LIMIT)
+            return true;
+
+        // A day that was never stored reads as 0 and is therefore long past. A negative result
+        // means the device clock was set back, which must not silence the reminders.
+        int elapsedDays = currentDay() - PreferenceUtils.getAppFlagIntOrZero(countKey + REMINDER_DAY_SUFFIX);
+        return elapsedDays < 0 || elapsedDays >= LATE_REMINDER_INTERVAL_DAYS;
+    }
+
+    /**
+     * Stores that a silent check has just shown its dialog: the daily flag, the per-version counter
+     * and the day the weekly reminders are measured from.
+     */
+    private void recordSilentReminder(String shownTodayKey, String countKey) {
+        PreferenceUtils.setAppFlagBoolean(shownTodayKey, true);
+        PreferenceUtils.setAppFlagInt(countKey, PreferenceUtils.getAppFlagIntOrZero(countKey) + 1);
+        PreferenceUtils.setAppFlagInt(countKey + REMINDER_DAY_SUFFIX, currentDay());
+    }
+
+    // Running number of the current day in the device's time zone.
+    private static int currentDay() {
+        long now = System.currentTimeMillis();
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / MILLIS_PER_DAY);
+    }
+
     public void handleUpdateResult(UpdateInfo updateInfo) {
         // A null result still reaches the callback as null so the caller is always answered.
         if (updateInfo == null) {
@@ -99,23 +145,22 @@
             if (task.isComplete()) { // 已下载
                 // The key includes the compact current date, so each day starts with a fresh false
                 // flag.
-                boolean isshow = PreferenceUtils.getAppFlagBoolean("installDialogshowtoday" + ToolUtils.getCurrentDateCompact(), false);//取出当天存的对Dialog控制的字段，默认false
-                int count = PreferenceUtils.getAppFlagIntOrZero(updateInfo.getUpdateVersion() + "installDialogTime");
+                String shownTodayKey = "installDialogshowtoday" + ToolUtils.getCurrentDateCompact();
+                String countKey = updateInfo.getUpdateVersion() + "installDialogTime";
                 if (silent) {
-                    // Example: count 2 with no dialog today shows it and stores 3; after that only
-                    // a forced update shows it again. The shared flag also blocks any second
-                    // dialog while it stays false.
-                    if (updateInfo.isForceUpdate() || (!isshow && count < 3)) {
+                    // Example: count 2 with no dialog today shows it and stores 3; after that an
+                    // optional update shows it again only when a week has passed since the last
+                    // one. The shared flag also blocks any second dialog while it stays false.
+                    if (isSilentReminderDue(updateInfo, shownTodayKey, countKey)) {
                         if (TDMainActivity.canShowUpdateDialog) {
                             new UpdateManager().showInstallDialog(activity, updateInfo, task.getTargetFile().getAbsolutePath());//弹出安装的提示
-                            PreferenceUtils.setAppFlagBoolean("installDialogshowtoday" + ToolUtils.getCurrentDateCompact(), true);
-                            PreferenceUtils.setAppFlagInt(updateInfo.getUpdateVersion() + "installDialogTime", count + 1);
+                            recordSilentReminder(shownTodayKey, countKey);
                             TDMainActivity.canShowUpdateDialog = false;
                         }
                     }
                 } else {
-                    // Explicit checks show the install dialog without touching the daily flag or
-                    // counter, but still clear the shared flag.
+                    // Explicit checks show the install dialog without touching the daily flag, the
+                    // counter or the stored reminder day, but still clear the shared flag.
                     if (activity != null) {
                         new UpdateManager().showInstallDialog(activity, updateInfo, task.getTargetFile().getAbsolutePath());//弹出安装的提示
                         TDMainActivity.canShowUpdateDialog = false;
@@ -128,16 +173,15 @@
                     DownloadServiceManager.getInstance().download(task);
                 }
                 if (activity != null) {
-                    boolean isshow = PreferenceUtils.getAppFlagBoolean("updateDialogshowtoday" + ToolUtils.getCurrentDateCompact(), false);//取出当天存的对Dialog控制的字段，默认false
+                    String shownTodayKey = "updateDialogshowtoday" + ToolUtils.getCurrentDateCompact();
                     // The per-version counter for the update dialog is keyed by the bare version
                     // string, separate from the install counter key.
-                    int count = PreferenceUtils.getAppFlagIntOrZero(updateInfo.getUpdateVersion());
+                    String countKey = updateInfo.getUpdateVersion();
                     if (silent) {
-                        if (updateInfo.isForceUpdate() || (!isshow && count < 3)) {//是强制更新,或者其他条件
+                        if (isSilentReminderDue(updateInfo, shownTodayKey, countKey)) {//是强制更新,或者其他条件
                             if (TDMainActivity.canShowUpdateDialog) {
                                 new UpdateManager().showUpdateDialog(activity, updateInfo);//弹出更新的提示
-                                PreferenceUtils.setAppFlagBoolean("updateDialogshowtoday" + ToolUtils.getCurrentDateCompact(), true);
-                                PreferenceUtils.setAppFlagInt(updateInfo.getUpdateVersion(), count + 1);
+                                recordSilentReminder(shownTodayKey, countKey);
                                 TDMainActivity.canShowUpdateDialog = false;
                             }
                         }
